The test for the payment form's field errors is one long run. It starts from an empty form and piles one bad value on another, so the first failed check hides the rest. It also looks at the Pay button only at the very end, so a field could show its error while Pay stays on and the test would still pass.

Please have each field tested by itself from a payable form, checking that a bad value shows its error and turns Pay off, and that correcting it turns Pay back on. Cover last month as an expired date too.

The test eachFieldShowsItsErrorAndTheTermsKeepPayOff opens an unfilled screen and then walks through the cardholder, the number, the CVV, the expiry, the email and the terms box in one method. JUnit stops a method at its first failed assertion. If the empty_name check fails, nothing is learned about length_number, cvv_format_invalid, card_expired or invalid_email, although those checks concern other fields.

The larger gap is what the test leaves unsaid about the Pay button. Every field check reads only the error text. payButton.isEnabled is read twice, both times at the end: once after fillCard and a good email, and once after acceptTc is unticked. A screen that shows "Valor inválido" under the expiry but leaves Pay enabled would pass this test.

Asserting the button after each step of the present method would not close that gap. When the CVV becomes "12", the number is still 1234567890123456 and the expiry is still empty. When the email becomes "ana@", the CVV is still "12" and the expiry is still "01/20". Pay has several reasons to be off at those points, so an assertion there would say nothing about the field under test.

The starting point therefore has to change, not just the number of assertions. Each field test should begin with a form that can be paid, change one thing, and look at both the error and the button. The class comment already says that fillCard leaves every field valid and that each test changes one field from that state, but this method does not work that way. I bring the tests and the comment into agreement.

I put the start into one helper, filledScreen. It opens the screen, fills it and confirms that Pay is on before returning it. That confirmation is what gives a later "Pay is off" its meaning. The icon test, the tokenization test and the expiry formatting test all open with paymentScreen followed by fillCard, so they can use the same helper and gain the same check of their starting state.

There is a subtlety about when the screen validates. The present comments say that typing in the cardholder field also checks the other fields, and that the number's length error appears only once another field changes. Reading the button straight after a change to the number could therefore read an old state. I use a small recheckForm helper that sets the cardholder to the text it already holds. TextView.setText notifies its watchers even when the text is the same, so this triggers the check without disturbing any value.

The order inside assertRefused matters. It compares the error first, then rechecks the form, then reads the button. The expiry's "Valor inválido" is a literal, unlike the other messages, and a full form check might replace it with a resource string such as incorrect_date_format. By reading the error first, I keep the check as strict as it is today and do not depend on which message survives the second pass.

assertRefused takes the field as a TextView, because error is defined there, which calls for one more import. The message is a String and not a resource id, since the month 13 case has no resource. I compare with field.error?.toString(), so a missing error fails as an ordinary mismatch against the expected message instead of a null pointer exception.

Take the expiry "13/30" as an example. Under the present lines, the expiry's error must be "Valor inválido" and the test moves on to "01/20" without looking at Pay, which the bad number and the CVV "12" would keep off anyway. Under the new lines, the number is 4242424242424242 and the CVV is "123", so the expiry is the only bad value. The error must be "Valor inválido", and Pay must be off after the form is checked again.

The second example is the boundary of the expiry. The only expired date tried today is "01/20", which is years in the past, so a comparison that is wrong by one month would pass. The formatting test relies on the current month being valid. I add monthFromNow(-1), which must give card_expired. In a January that call yields December of the previous year, because Calendar.add carries into the year, and on the 31st it clamps to a shorter month's last day. The helper's comment speaks only of an offset of 0, so I extend it to negative offsets.

One case does need the unfilled form: typing "A" as the cardholder gives the untouched number empty_number and the untouched expiry incorrect_date_format. I keep that as its own test, starting from paymentScreen, with the two error assertions unchanged and a check that Pay is off. I do not use assertRefused there. Its extra pass over the form would run before the second error is read, and that would blur the claim that one keystroke produces both errors.

Each field test ends by putting a good value back and expecting Pay to be on. This catches a screen that gets stuck after one mistake, and the present method covers it only once, for all fields together. I do not assert that every field's error text is cleared after the correction. The screen probably clears it, but that should be checked against the screen first, and the request is about Pay.

The terms get a test of their own. Unticking acceptTc must turn Pay off at once, as today. I also recheck the form while the box is unticked and expect Pay to stay off, since a valid form must not bypass the terms. Ticking the box again must turn Pay on. The screen probably combines both conditions already, but the present test does not pin that down.

No existing check is lost: every message asserted today is still asserted for the same bad value. The cost is that each field test signs in a visitor and fills a cart through paymentScreen, so the class does more setup than before. I accept that, because a shared screen would bring back the accumulated state that makes the present method weak. Only tests and their helpers change, so the app itself behaves as it does now.

@@ -4,14 +4,16 @@
  * dialog, a declined payment, then an approved one, and the new ticket. The other tests cover the
  * card-brand icon, a tokenization failure, per-field validation and the expiry field's formatting.
  * visitorWithCart and backendCart call the repositories directly and wait on their callbacks.
- * fillCard leaves every field valid, and each test then changes one field from that state. Charges
- * are declined until ZooBackend.paymentsApproved is set.
+ * filledScreen opens the screen with every field valid and Pay enabled. Each field's test changes
+ * that one field and checks its error and Pay; only the test of untouched fields starts from an
+ * unfilled form. Charges are declined until ZooBackend.paymentsApproved is set.
  */
 package com.melveto.zoo
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -102,7 +104,7 @@
 
     /**
      * Formats the month that lies months ahead of now as MM/yy. Locale.US keeps the digits ASCII.
-     * An offset of 0 gives the current month.
+     * An offset of 0 gives the current month, and a negative one a month that is already over.
      */
     private fun monthFromNow(months: Int): String = SimpleDateFormat("MM/yy", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time)
@@ -117,6 +119,33 @@
         expirationDate.setText(monthFromNow(36))
         cvv.setText("123")
         acceptTc.isChecked = true
+    }
+
+    /**
+     * The payment screen with every field filled and Pay confirmed to be enabled, so that only the
+     * change a test makes afterwards can turn Pay off.
+     */
+    private fun filledScreen(): ActivityPaymentCapture {
+        val screen = paymentScreen()
+        fillCard(screen)
+        assertPayable(screen)
+        return screen
+    }
+
+    /** Sets the cardholder to the text it already holds, which makes the screen check every field again. */
+    private fun recheckForm(screen: ActivityPaymentCapture) =
+        with(screen.binding) { cardholder.setText(cardholder.text.toString()) }
+
+    private fun assertPayable(screen: ActivityPaymentCapture) {
+        recheckForm(screen)
+        assertTrue(screen.binding.payButton.isEnabled)
+    }
+
+    /** The field shows this error and Pay is off. The error is read first, as a recheck may replace it. */
+    private fun assertRefused(screen: ActivityPaymentCapture, field: TextView, message: String) {
+        assertEquals(message, field.error?.toString())
+        recheckForm(screen)
+        assertFalse(screen.binding.payButton.isEnabled)
     }
 
     /**
@@ -194,8 +223,7 @@
 
     @Test
     fun cardKindIconFollowsTheNumberAndAmericanExpressIsRefused() {
-        val screen = paymentScreen()
-        fillCard(screen)
+        val screen = filledScreen()
         // Each change to the card number updates the brand icon straight away.
         screen.binding.cardNumber.setText("5555555555554444")
         assertEquals(R.drawable.ic_ico_pago_mastercard, iconOf(screen))
@@ -222,8 +250,7 @@
     /** A card that Conekta cannot tokenize shows why, and the overlay goes. */
     @Test
     fun aCardThatCannotBeTokenizedShowsWhyAndTheOverlayGoes() {
-        val screen = paymentScreen()
-        fillCard(screen)
+        val screen = filledScreen()
         // Pay is still clickable with this number, so the refusal comes from tokenization after
         // the click, not from the field checks.
         screen.binding.cardNumber.setText("4242424242424241")
@@ -236,7 +263,7 @@
     }
 
     @Test
-    fun eachFieldShowsItsErrorAndTheTermsKeepPayOff() {
+    fun typingInOneFieldAlsoChecksTheUntouchedOnes() {
         val screen = paymentScreen()
         with(screen.binding) {
             // Typing in the cardholder field also checks the other fields. The empty number and
@@ -244,41 +271,95 @@
             cardholder.setText("A")
             assertEquals(screen.getString(R.string.empty_number), cardNumber.error.toString())
             assertEquals(screen.getString(R.string.incorrect_date_format), expirationDate.error.toString())
+            assertFalse(payButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun anEmptyCardholderKeepsPayOff() {
+        val screen = filledScreen()
+        with(screen.binding) {
             cardholder.setText("")
-            assertEquals(screen.getString(R.string.empty_name), cardholder.error.toString())
+            assertRefused(screen, cardholder, screen.getString(R.string.empty_name))
+            cardholder.setText("Ana Ruiz")
+            assertPayable(screen)
+        }
+    }
+
+    @Test
+    fun aShortOrInvalidNumberKeepsPayOff() {
+        val screen = filledScreen()
+        with(screen.binding) {
             // The number's length error appears only once another field changes, which is why the
-            // cardholder is set again here.
+            // form is checked again before the error is read.
             cardNumber.setText("4242")
-            cardholder.setText("Ana")
-            assertEquals(screen.getString(R.string.length_number), cardNumber.error.toString())
+            recheckForm(screen)
+            assertRefused(screen, cardNumber, screen.getString(R.string.length_number))
             // 16 digits pass the length rule but still fail the number check.
             cardNumber.setText("1234567890123456")
-            cardholder.setText("Ana Ruiz")
-            assertEquals(screen.getString(R.string.invalid_number), cardNumber.error.toString())
+            recheckForm(screen)
+            assertRefused(screen, cardNumber, screen.getString(R.string.invalid_number))
+            cardNumber.setText("4242424242424242")
+            assertPayable(screen)
+        }
+    }
+
+    @Test
+    fun aShortCvvKeepsPayOff() {
+        val screen = filledScreen()
+        with(screen.binding) {
             cvv.setText("12")
-            assertEquals(screen.getString(R.string.cvv_format_invalid), cvv.error.toString())
+            assertRefused(screen, cvv, screen.getString(R.string.cvv_format_invalid))
+            cvv.setText("123")
+            assertPayable(screen)
+        }
+    }
+
+    @Test
+    fun anImpossibleOrPastExpiryKeepsPayOff() {
+        val screen = filledScreen()
+        with(screen.binding) {
             expirationDate.setText("13/30")
             // Month 13 is refused with this literal text, not with a string resource.
-            assertEquals("Valor inválido", expirationDate.error.toString())
-            expirationDate.setText("01/20")
-            assertEquals(screen.getString(R.string.card_expired), expirationDate.error.toString())
+            assertRefused(screen, expirationDate, "Valor inválido")
+            // A date long past and the month that has only just ended are both expired.
+            for (past in listOf("01/20", monthFromNow(-1))) {
+                expirationDate.setText(past)
+                assertRefused(screen, expirationDate, screen.getString(R.string.card_expired))
+            }
+            expirationDate.setText(monthFromNow(36))
+            assertPayable(screen)
+        }
+    }
+
+    @Test
+    fun anInvalidEmailKeepsPayOff() {
+        val screen = filledScreen()
+        with(screen.binding) {
             email.setText("ana@")
-            assertEquals(screen.getString(R.string.invalid_email), email.error.toString())
-
-            // From the filled, valid state with a valid email, Pay is enabled. Unticking the terms
-            // is enough to disable it again.
-            fillCard(screen)
+            assertRefused(screen, email, screen.getString(R.string.invalid_email))
             email.setText("ana.ruiz@example.com")
-            assertTrue(payButton.isEnabled)
+            assertPayable(screen)
+        }
+    }
+
+    @Test
+    fun theTermsKeepPayOffUntilTheyAreAccepted() {
+        val screen = filledScreen()
+        with(screen.binding) {
             acceptTc.isChecked = false
             assertFalse(payButton.isEnabled)
+            // Checking the valid fields again does not get around the terms.
+            recheckForm(screen)
+            assertFalse(payButton.isEnabled)
+            acceptTc.isChecked = true
+            assertTrue(payButton.isEnabled)
         }
     }
 
     @Test
     fun expiryTakesItsLastMonthAndItsSlashCanBeDeleted() {
-        val screen = paymentScreen()
-        fillCard(screen)
+        val screen = filledScreen()
         with(screen.binding.expirationDate) {
             setText("")
             "13".forEach { text.append(it) }
